The service-guarantee block can show guarantees that the current package does not have. Once a package response with detail tags has been received, a later package response without tags leaves the old items in place, so a tap still opens the guarantee page with outdated entries. The stored items should always match the latest package response, and be empty when it carries no tags. The first response with tags should also fill the block when no model is held yet, instead of failing. A null response or null package data should still change nothing, and the background color should still be set only when tags arrive.

The callback on PrimaryZipResponseData only does something when three things hold at once: the response is not null, its packageDetailResponseData is not null, and hasDetailTags is true for it. Those conditions sit in a single else-if, so "no package data came" and "package data came and it has no tags" end the same way, with nothing touched. The first case says nothing about guarantees. The second is probably a definite answer, namely that this package has none, and the present code ignores it.

That matters because the item list is shared state. As the class comment says, onEvent reads the same list when a ServiceGuaranteeAction arrives and opens HotelXServiceGuaranteeActivity if it has entries. ServiceGuaranteeBlock2 sends that action to the presenter, so stale items lead straight to a page of guarantees that no longer apply. Take a first response with three tags and a second whose package data has none. Today the list holds three items after the first and still three after the second, and the action opens the page with them. With the new lines the second response leaves zero items, and the action does nothing.

There is a second way the list fails to follow the response, in the order of the steps. The callback takes getValue() from the view model and calls items.clear() on it at once, yet only near the end, just before the background color is assigned, does it check whether getValue() is null and set a new ServiceGuaranteeModel. If the holder really is empty, a first response with two tags throws a NullPointerException at the clear and never reaches the code meant to handle that case. Whether the holder starts out empty depends on the view model, which I still have to check, but the late check shows that the case is expected, and it has to come before the first use to be worth anything.

So I narrow the outer condition to the two null checks and decide about tags inside the branch. When hasDetailTags is false, I clear the items and return. When it is true, I make sure a model exists and then carry on with the existing clear and refill. For an empty holder and two tags, the result becomes a new model with two items and the default background rather than an exception. The check at the bottom then has no purpose, and the background can be assigned on the model already at hand.

I considered emptying the list at the top for every delivery, which would be shorter. It would also wipe good items when the response or its package data is null, and that probably means a part of the load is missing rather than that the guarantees are gone. Keeping those two cases inert preserves what happens today. Checking for staleness in onEvent instead would be worse, since the presenter would need to remember something about the last response while the model went on holding wrong items for anything else that reads it.

In the branch without tags I do not create a model. If nothing is held, there is nothing to empty, and today such a response leaves the holder alone, so a null check around the clear is enough. The background color also stays as it is there: it is a fixed string resource written when tags arrive, and no caller needs it changed for an empty list. Clearing relies on items being non-null in a held model, the same assumption the path with tags already makes.

The redirect checks keep their identifiers, arguments and targets. The background check still receives the same string and the same view model, which is now fetched at the start of the branch instead of after the loop. The class comment and the comment above the callback both describe the old rule, so they need to state the new one. One thing to confirm is that the block draws sensibly with an empty item list after having shown entries; it probably does, since a package without tags on first load gives it no items either.

Tests should pin down the sequence, not just single deliveries. Three tags followed by package data without tags must leave an empty list, and a ServiceGuaranteeAction after that must not start the page. Three tags followed by a null response, or by null package data, must leave all three. An empty holder followed by two tags must end with two items in tag order and the default background, while an empty holder followed by no tags must stay empty without throwing.

@@ -2,9 +2,10 @@
  * Feeds the service-guarantee block from two directions. After setBlock attaches the block, a
  * subscription on the PrimaryZipResponseData key copies each detail tag of the package response
  * into the view model's item list. It then sets the model's background color to a fixed string
- * resource. When a ServiceGuaranteeAction arrives, onEvent reads that same list and, if it has
- * entries, opens HotelXServiceGuaranteeActivity with it. The item list held in the view model is
- * the state both paths share, so the action does nothing until a response with tags has filled it.
+ * resource. Package data without tags empties the list instead. When a ServiceGuaranteeAction
+ * arrives, onEvent reads that same list and, if it has entries, opens
+ * HotelXServiceGuaranteeActivity with it. The item list held in the view model is the state both
+ * paths share, so the action does nothing unless the latest package data carried tags.
  */
 package com.meituan.android.travel.hoteltrip.packagedetail.block.serviceguarantee;
 
@@ -57,15 +58,30 @@
             subscribeKey(Event.getKey(PrimaryZipResponseData.class), PrimaryZipResponseData.class, new Action1<PrimaryZipResponseData>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Runs for each delivered response; a null response, null package data, or a
-                // response for which hasDetailTags is false leaves the items and background
-                // unchanged.
+                // Runs for each delivered response; a null response or null package data leaves the
+                // items and background unchanged. Package data for which hasDetailTags is false
+                // empties the items and leaves only the background unchanged.
                 public final void call(PrimaryZipResponseData primaryZipResponseData) {
                     if (PatchProxy.isSupport(new Object[]{primaryZipResponseData}, this, changeQuickRedirect, false, "75941b02acac3d394b023f9ae9cb66e0", 4611686018427387904L, new Class[]{PrimaryZipResponseData.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{primaryZipResponseData}, this, changeQuickRedirect, false, "75941b02acac3d394b023f9ae9cb66e0", new Class[]{PrimaryZipResponseData.class}, Void.TYPE);
-                    } else if (primaryZipResponseData != null && primaryZipResponseData.packageDetailResponseData != null && PackageDetailResponseData.hasDetailTags(primaryZipResponseData.packageDetailResponseData)) {
+                    } else if (primaryZipResponseData != null && primaryZipResponseData.packageDetailResponseData != null) {
+                        ServiceGuaranteeViewModel serviceGuaranteeViewModel = (ServiceGuaranteeViewModel) ServiceGuaranteePresenter.this.getView().getModel();
+                        ServiceGuaranteeModel serviceGuaranteeModel = serviceGuaranteeViewModel.getValue();
+                        if (!PackageDetailResponseData.hasDetailTags(primaryZipResponseData.packageDetailResponseData)) {
+                            // The current package has no guarantees, so items from an earlier
+                            // response must not stay available to onEvent.
+                            if (serviceGuaranteeModel != null) {
+                                serviceGuaranteeModel.items.clear();
+                            }
+                            return;
+                        }
+                        // Creates a model when the holder is empty, so the items and the background
+                        // below have a target.
+                        if (serviceGuaranteeModel == null) {
+                            serviceGuaranteeViewModel.setValue(new ServiceGuaranteeModel());
+                            serviceGuaranteeModel = serviceGuaranteeViewModel.getValue();
+                        }
                         // A second response with tags replaces the items held before.
-                        ServiceGuaranteeModel serviceGuaranteeModel = ((ServiceGuaranteeViewModel) ServiceGuaranteePresenter.this.getView().getModel()).getValue();
                         // Clearing first makes the list mirror the current tags: three stored
                         // items and a response with two tags leave exactly two.
                         serviceGuaranteeModel.items.clear();
@@ -90,7 +106,6 @@
                             ServiceGuaranteeModel.GuaranteeItem serviceItem = new ServiceGuaranteeModel.GuaranteeItem(title, content, color, prePicUrl);
                             serviceGuaranteeModel.items.add(serviceItem);
                         }
-                        ServiceGuaranteeViewModel serviceGuaranteeViewModel = (ServiceGuaranteeViewModel) ServiceGuaranteePresenter.this.getView().getModel();
                         // The background is a string resource, not a value from the response, so
                         // every response with tags writes the same string.
                         String string = ServiceGuaranteePresenter.this.getContext().getString(R.string.trip_travel__hoteltrip_service_bg_default);
@@ -100,12 +115,7 @@
                             PatchProxy.accessDispatch(new Object[]{string}, serviceGuaranteeViewModel, ServiceGuaranteeViewModel.changeQuickRedirect, false, "d5a28cfe8f51246910ecaf7e1ba04ade", new Class[]{String.class}, Void.TYPE);
                             return;
                         }
-                        // Creates a model when the holder is empty, so the assignment below has a
-                        // target.
-                        if (serviceGuaranteeViewModel.getValue() == null) {
-                            serviceGuaranteeViewModel.setValue(new ServiceGuaranteeModel());
-                        }
-                        serviceGuaranteeViewModel.getValue().backgroundColor = string;
+                        serviceGuaranteeModel.backgroundColor = string;
                     }
                 }
             });
